The hand worker management screen loads its list only once, when it is first built. If someone leaves to another screen and comes back, it still shows the workers from that first load, even if the workers have changed in the meantime. The empty-state handling also only works one way. Once a load comes back empty, the hint stays on screen and the list stays hidden, even after later data contains workers. The screen should show current workers whenever the user returns to it. The hint and the list should always match whether there are rows to show.

Right now the list is fetched in exactly one place. At the end of initViews, after the adapter is attached, the activity calls mPresenter.fetchHandworkers with GenApplication.sUid. The presenter answers through initHandWorkers. That method clears workerList when mPage is 0, appends the new workers, and tells the adapter to redraw. Nothing in the activity asks for the data again. initViews runs only when the screen is built, so coming back from another screen shows the rows from the first load and nothing newer.

That matters here more than on most lists. This is a management screen, so the rows probably lead to places where a worker can be changed, and those changes are exactly what the user expects to see on returning. The activity is reached from the store screen through CommonUtil.startActivity. Coming back to it from a child screen does not rebuild it; Android only restarts it. So the fix for staleness has to hang off the restart path, not off initViews.

The second problem sits in initHandWorkers itself. When workerList is empty after the merge, it sets llHint to VISIBLE and the RecyclerView to INVISIBLE. There is no opposite branch. Once the screen has shown the hint, nothing ever hides it again or makes the list visible. With a single load per screen this is mostly latent. As soon as the list can be reloaded, it becomes a real bug: the first empty answer sticks.

The comments in the class already describe a reload. On the first page, initHandWorkers drops the old rows "so a repeated load does not show duplicates", and the field comment calls mPage a page index. The data side was written with repeated loads in mind, but nothing triggers one and the view side was not made symmetric. I want to finish what the class already assumes rather than invent a new flow.

For the refresh, I will override onRestart. It calls super.onRestart and then asks for the list again. I prefer onRestart over onResume or onStart because those also run on the very first show, right after initViews has already issued the first fetch. That would send two identical requests on every launch. onRestart fires only after the activity has been stopped and is coming back, which is exactly the "returned from elsewhere" case. By then initViews has long since run, so mAdapter exists and mPresenter is set. initHandWorkers calls mAdapter, and the header comment insists that the adapter must exist before any fetch; onRestart respects that ordering automatically.

The fetch call itself moves into one small private method. Both initViews and onRestart go through it. Before each request it sets mPage back to 0, so the answer replaces the rows instead of being appended to them. Today mPage never changes from 0, so the reset has no visible effect yet. It keeps the "full reload starts from page 0" rule true once paging is actually used, and the field comment is updated to say so. The user id is still read from GenApplication.sUid at request time, exactly as before.

For the visibility, I will pull the empty-state decision out into a helper that handles both directions. With no rows, it keeps the current behaviour exactly: hint VISIBLE, list INVISIBLE, so the list keeps its layout space. With rows, it sets the list back to VISIBLE and the hint to GONE. I choose GONE for the hint because the layout probably starts with the hint hidden that way; that still has to be checked against activity_worker_manage. Keeping INVISIBLE for the empty list preserves the behaviour the existing comment describes, and that comment moves with the logic so it stays accurate.

A worked example makes the difference concrete. Suppose the first answer is an empty list. Both today and afterwards, workerList ends up empty, the hint shows and the RecyclerView is invisible. Now suppose the user adds a worker elsewhere and comes back, and the answer holds two workers. Today there is no second request at all, so the empty hint simply stays. Even if a second answer did arrive, workerList would hold the two workers but the empty check would fail and leave the old visibility in place. That means the two rows would be drawn into an invisible RecyclerView behind a visible hint. With the new code, onRestart requests again and mPage is 0, so the list is cleared and filled with the two workers. The helper then sees a non-empty list, makes the RecyclerView visible and hides the hint.

The opposite direction also works. Suppose the first answer has three workers and, after returning, the answer is empty. The 0 page clears workerList, nothing is appended, the adapter redraws an empty list, and the helper shows the hint and hides the list. Today that transition cannot happen at all, because no second request is ever made. Two overlapping requests are harmless too. If the user leaves and returns quickly while a previous answer is still in flight, each answer arrives with mPage at 0, clears the list and adds its own rows, so the screen never shows duplicates. It simply ends with whichever answer came last.

Nothing that other code uses changes. The class name, its superclass, the WorkerManageMvpView method initHandWorkers, obtainPresenter and onBackPressed all keep their signatures, and obtainPresenter and onBackPressed keep their behaviour. The store screen's launch call and the role test's next(WorkerManagerActivity.class) keep working as they do. The back transition in onBackPressed is untouched, and the first load still happens at the end of initViews after the adapter is set.

A test should pin down three things. First, initHandWorkers with an empty list followed by initHandWorkers with two workers leaves the RecyclerView visible and the hint gone. Second, the reverse order leaves the hint visible and the list invisible. Third, restarting the activity, by stopping it and bringing it back, makes the presenter fetch again for GenApplication.sUid, while a plain first launch fetches only once.

@@ -45,6 +45,7 @@
     private List<SimpleHandWorker> workerList = new ArrayList<>();
     /**
      * Page index; while it is 0, each result replaces the list instead of being appended to it.
+     * Every full reload starts again from page 0.
      */
     private int mPage = 0;
 
@@ -67,6 +68,23 @@
         recyclerView.setLayoutManager(layoutManager);
         mAdapter = new WorkerManageAdapter(this, workerList);
         recyclerView.setAdapter(mAdapter);
+        loadHandWorkers();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen (for example one opened from a row) may have changed
+        // the workers, so the list is fetched again instead of keeping what was loaded first.
+        loadHandWorkers();
+    }
+
+    /**
+     * Requests the first page of hand workers for the current user. The answer arrives in
+     * initHandWorkers, which replaces the rows because mPage is 0 again.
+     */
+    private void loadHandWorkers() {
+        mPage = 0;
         mPresenter.fetchHandworkers(GenApplication.sUid);
     }
 
@@ -103,10 +121,21 @@
         }
         workerList.addAll(workers);
         mAdapter.notifyDataSetChanged();
-        // An empty result shows the hint; INVISIBLE hides the list but keeps its layout space.
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the hint only while there are no rows. INVISIBLE hides the list but keeps its layout
+     * space; once rows exist again the list comes back and the hint is hidden, so an earlier
+     * empty result does not keep covering a list that has since filled up.
+     */
+    private void updateEmptyState() {
         if (workerList.isEmpty()) {
             llHint.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.INVISIBLE);
+        } else {
+            llHint.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
         }
     }
 }
